The list of scanned devices on the search screen is only right if the saved devices and the supported models arrive before the scan reports anything. A saved device that is reported too early stays in the list as if it were new. A device that is turned away once is not reconsidered when either collection changes, and a device reported twice gets two rows. We want the rows, the tip text and the status view to match the current scan, saved devices and supported models at all times, in whatever order they arrive, with one row per device.

The decision about whether a device belongs in the list is made exactly once today, inside `onScanning`. At that moment the callback compares the device name with `deviceModelLis` and its MAC with `deviceLis`, and then either calls `addData` or forgets the device. Nothing keeps the devices that were turned away, and nothing looks again at the rows that were added.

That would be fine if both collections were complete before the first report, but they are not. Both start as an empty `ArrayList` and are filled from observers. The observer on `getLocalDevices` only assigns `deviceLis`, so a new set of saved devices has no effect on rows that are already in the adapter.

Take a supported model "X1" and a saved device named "X1" with MAC "AA:01", and let the scan report it before the saved devices are emitted. Under the present lines `deviceLis.any` runs over an empty list and gives false, so the device is added. When the emission arrives, `deviceLis` contains "AA:01", but the row stays and the user can try to add a device they already have. The comment on `deviceLis` even admits that it hides nothing until the first emission.

There are two smaller faults in the same lines. `onScanning` never checks whether the MAC is already listed, so two reports of an unsaved "X1" with MAC "AA:02" produce two rows. Also, `onScanStarted` calls `bleAdapter.data.clear()` without notifying the adapter, so the `RecyclerView` is not told that its rows are gone before `addData` announces the next insertion. `RecyclerView` requires those notifications to stay consistent with its adapter.

The narrow fix would be to remove saved rows in the observer and add a duplicate check in `onScanning`. That handles only one direction: a device that was rejected because it was saved, or because the models had not arrived, would still be lost. It would also add a third copy of the MAC check, which already appears twice in `onScanning`. I prefer to remember what the scan reported and derive the rows from it.

So I keep every named device of the current scan in `scannedDevices`, a `LinkedHashMap` keyed by MAC. The key gives one entry per device, and the insertion order keeps rows in order of discovery, as they are now. A second report for the same MAC replaces the stored `BleDevice` but keeps its place. Devices with a blank name are still ignored, because neither a model nor the "P80S" fallback is meant to match them.

The rule itself moves into `isListable` and keeps its meaning. With a non-empty model list the name must equal some `deviceModel`; with an empty one only "P80S" passes; in both cases the MAC must not be saved. The current code expresses this with nested `yes`, `no` and `otherwise` calls and repeats the whole add branch for the fallback. Once that is gone, those three imports have no use here and can go too.

`refreshDeviceList` then brings the adapter in line with the devices that qualify. I don't want to call `notifyDataSetChanged` on every report, because it rebinds all rows and would probably replay their entry animation. Instead I remove rows that no longer qualify, going backwards so that the indexes stay valid, and then walk through the qualifying devices and insert the missing ones at their index. This works because the remaining rows and the qualifying devices both follow the order of `scannedDevices`.

The status view needs care, because a refresh can now happen at moments when no scan callback is running. While a scan runs, rows mean `loadStatusView(1)` and no rows mean the loader; after it ends, the choice is between 2 and 3, as `onScanFinished` and `loadClose` choose now. Before any scan, a refresh must not touch the views at all. Three stages cover this: `IDLE`, `RUNNING` and `FINISHED`.

`checkBle` has to reset the stage to `IDLE`. Otherwise, after a finished scan with rows, pressing reload with Bluetooth off would show state 3, and the next emission of saved devices would bring the old list back with state 2. With `IDLE` the rows are still corrected, but the view that `checkBle` chose remains. A report of a device that qualifies moves the stage to `RUNNING`, so it still shows the list as it does today, while a report that does not qualify leaves the stage alone.

Going back to "AA:01" under the new lines: the report is stored, `isListable` is true and the row appears. The emission then makes `isListable` false, the refresh removes the row with `notifyItemRemoved`, and since the stage is `RUNNING` and no rows are left, the loader and the searching tip return. For "AA:02" reported twice, the map holds one entry and the adapter one row, which now carries the later `BleDevice`. If the saved device is later removed while the scan's results are still held, it comes back in its discovery position.

The model response gets a refresh as well, right after `deviceModelLis` is replaced. According to the header comment that response also starts scanning through `checkBle`, and a new scan clears `scannedDevices`, so the refresh often matters only briefly. It does matter when Bluetooth is off and no scan starts, because the rows would otherwise keep reflecting the old models.

All access to the map and the stage happens on the UI thread: the scan callbacks already post their work with `runOnUiThread`, and `LiveData` observers run on the main thread. One visible effect follows from this design. Once a device has been added and the saved devices are emitted again, its row disappears from this screen, and if it was the only one, state 3 is shown. That seems right to me, and the rename screen calls `AppManager.clearOne` for this activity anyway, while the user dialog starts it with a plain `Intent` as before.

A test should drive the listener and both observers in different orders and check that the final rows are the same. It should cover a saved device reported before the first emission, a repeated MAC, the "P80S" fallback followed by a model list without it, and a saved device that is removed again between two others, which must return to the middle. It should also check that an emission before the first scan leaves the views untouched, and that an emission after `checkBle` with Bluetooth off does not bring the list back.

@@ -6,6 +6,8 @@
  * models. The model-list response re-initialises BleUtil with the model names and starts scanning
  * through checkBle. Scan and connection events then arrive through the single BleListener, which
  * updates the list, the status views and the popups that these callbacks share as activity fields.
+ * The rows are never decided in a callback alone: refreshDeviceList derives them from the devices of
+ * the current scan, the saved devices and the supported models whenever one of these changes.
  */
 package cn.telvedor.mylove.ui.activity.ble
 
@@ -31,11 +33,8 @@
 import cn.telvedor.mylove.ui.activity.setting.SettingAboutActivity
 import cn.telvedor.mylove.ui.activity.setting.SettingActivity
 import cn.telvedor.mylove.util.ble.ScanRecordUtil
-import cn.telvedor.mylove.util.ext.no
-import cn.telvedor.mylove.util.ext.otherwise
 import cn.telvedor.mylove.util.ext.showUserBingView
 import cn.telvedor.mylove.util.ext.showUserConnectView
-import cn.telvedor.mylove.util.ext.yes
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.clj.fastble.BleManager
@@ -84,15 +83,33 @@
 
     /**
      * Locally saved devices, replaced on each non-null emission; any scanned device whose MAC
-     * appears here is kept out of the list, so this starts empty and hides nothing until the first
-     * emission.
+     * appears here is kept out of the list. This starts empty and hides nothing until the first
+     * emission, after which refreshDeviceList takes away the rows of devices that are saved.
      */
     var deviceLis: List<DeviceDto> = ArrayList()
     /**
      * Supported models from the server; each deviceModel is compared with advertised names in
-     * onScanning and with the connected name when the device is saved.
+     * isListable and with the connected name when the device is saved.
      */
     var deviceModelLis: List<DeviceData> = ArrayList()
+
+    /**
+     * Tells refreshDeviceList which status view fits the rows. IDLE means that no scan result is on
+     * display, so the views are left alone; RUNNING and FINISHED follow the scan callbacks.
+     */
+    private enum class ScanStage {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Every named device the current scan has reported, keyed by MAC in order of discovery. It also
+     * holds devices that are saved already or match no model, so that they can still be listed when
+     * deviceLis or deviceModelLis changes. Only used on the UI thread.
+     */
+    private val scannedDevices = LinkedHashMap<String, BleDevice>()
+    private var scanStage = ScanStage.IDLE
 
     private var popupView: DevicePopupView? = null
     private var oneTxtPopupView: OneTxtPopupView? = null
@@ -189,6 +206,8 @@
         mViewModel.getLocalDevices().observe(this, Observer {
             if (it != null) {
                 deviceLis = it
+                // The scan may have listed a saved device before this emission arrived.
+                refreshDeviceList()
             }
         })
 
@@ -276,6 +295,8 @@
             LGary.e("xx", "SuportDeviceModel  ${JSON.toJSON(it)}")
             if (it != null) {
                 deviceModelLis = it.data
+                // Devices reported so far were judged by the previous models.
+                refreshDeviceList()
                 val strings: MutableList<String> = mutableListOf()
                 // For a response with models "A" and "B" this builds ["A", "B"]; an empty list
                 // gives the range 0..-1, which adds no names.
@@ -298,6 +319,10 @@
      * otherwise it shows the loader, disconnects everything and starts a new scan.
      */
     fun checkBle() {
+        // The view chosen below stays until the next scan callback; a refresh of the rows in the
+        // meantime must not bring back the list of the previous scan.
+        scanStage = ScanStage.IDLE
+
         if (!BleManager.getInstance().isBlueEnable) {
             loadStatusView(3)
 
@@ -308,6 +333,96 @@
             BleManager.getInstance().disconnectAllDevice()
             isStart = true
             BleUtil.startScan()
+        }
+    }
+
+    /**
+     * Remembers a device reported by the scan and brings the rows up to date. A device without a
+     * usable name is dropped, since it can never be listed. A repeated report for the same MAC
+     * replaces the earlier one and keeps its place.
+     */
+    private fun addScannedDevice(device: BleDevice) {
+        if (device.name.isNullOrBlank()) {
+            return
+        }
+
+        scannedDevices[device.mac] = device
+
+        // Only a device that gets a row switches the screen to the running list; any other report
+        // leaves the current view as it is.
+        if (isListable(device)) {
+            scanStage = ScanStage.RUNNING
+        }
+        refreshDeviceList()
+    }
+
+    /**
+     * A device is listed when its name equals a supported model and its MAC is not saved yet. For
+     * example, with models ["X1"], an unsaved device named "X1" is listed, while one whose MAC is in
+     * deviceLis is not. When the model list is empty, only the exact name "P80S" passes, under the
+     * same MAC check.
+     */
+    private fun isListable(device: BleDevice): Boolean {
+        val isSupported = if (deviceModelLis.isEmpty()) {
+            device.name == "P80S"
+        } else {
+            deviceModelLis.any { it.deviceModel == device.name }
+        }
+
+        return isSupported && deviceLis.none { it.deviceMac == device.mac }
+    }
+
+    /**
+     * Makes the rows of bleAdapter equal to the listable devices of the current scan, then shows the
+     * matching status view. Rows that stay are not rebound, so they do not play their animation
+     * again. Must run on the UI thread.
+     */
+    private fun refreshDeviceList() {
+        val listable = scannedDevices.values.filter { isListable(it) }
+
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (index in bleAdapter.data.size - 1 downTo 0) {
+            val row: BleDevice? = bleAdapter.data[index]
+            if (listable.none { it.mac == row?.mac }) {
+                bleAdapter.data.removeAt(index)
+                bleAdapter.notifyItemRemoved(index)
+            }
+        }
+
+        // The remaining rows follow the order of scannedDevices as well, so a different MAC at an
+        // index means that the device is missing there.
+        listable.forEachIndexed { index, device ->
+            val row: BleDevice? = bleAdapter.data.getOrNull(index)
+            if (row?.mac == device.mac) {
+                bleAdapter.data[index] = device
+            } else {
+                bleAdapter.addData(index, device)
+            }
+        }
+
+        showListState(listable.isNotEmpty())
+    }
+
+    /**
+     * Picks the status view for the rows: the loader or the growing list while the scan runs, state
+     * 3 with reload or state 2 with the list once it is over.
+     */
+    private fun showListState(hasDevices: Boolean) {
+        when (scanStage) {
+            ScanStage.IDLE -> {
+            }
+
+            ScanStage.RUNNING -> {
+                if (hasDevices) {
+                    loadStatusView(1)
+                    search_tip_tv.text = resources.getString(R.string.brush_other_user_hit_10_1)
+                } else {
+                    loadStatusView(0)
+                    search_tip_tv.text = resources.getString(R.string.brush_other_user_hit_8)
+                }
+            }
+
+            ScanStage.FINISHED -> loadStatusView(if (hasDevices) 2 else 3)
         }
     }
 
@@ -347,11 +462,8 @@
             override fun onScanFinished() {
                 LGary.e("xx", "onScanFinished...${bleAdapter.data.size}")
                 runOnUiThread(Runnable {
-                    if (bleAdapter.data.size == 0) {
-                        loadStatusView(3)
-                    } else {
-                        loadStatusView(2)
-                    }
+                    scanStage = ScanStage.FINISHED
+                    refreshDeviceList()
                 })
             }
 
@@ -359,13 +471,12 @@
                 LGary.e("xx", "onScanStarted...")
 
                 runOnUiThread(Runnable {
-                    search_tip_tv.setText(resources.getString(R.string.brush_other_user_hit_8))
-
                     // Every new scan starts from an empty list and clears the version bytes stored
-                    // from an earlier device.
-                    bleAdapter.data.clear()
+                    // from an earlier device. The refresh removes the old rows and shows the loader.
+                    scannedDevices.clear()
                     ConstantUtil.byteVersionInt.clear()
-                    loadStatusView(0)
+                    scanStage = ScanStage.RUNNING
+                    refreshDeviceList()
                 })
 
             }
@@ -376,45 +487,13 @@
 
             }
 
-            // A device needs a non-blank name. If that name equals a supported model it is added
-            // unless its MAC is already saved. For example, with models ["X1"], an unsaved device
-            // named "X1" is added, while one whose MAC is in deviceLis is skipped. When the model
-            // list is empty, only the exact name "P80S" passes, under the same MAC check.
+            // Every report is handed to addScannedDevice, which keeps it for the whole scan; whether
+            // it gets a row is decided by isListable.
             override fun onScanning(bleDevice: BleDevice?) {
                 LGary.e("xx", "onScanning...${bleDevice?.mac} ${bleDevice?.name}")
                 runOnUiThread(Runnable {
-                    if (!bleDevice?.name.isNullOrBlank()) {
-                        val isSuccess = deviceModelLis.any {
-                            it.deviceModel == bleDevice?.name
-                        }
-
-                        isSuccess.yes {
-                            val isShows = deviceLis.any {
-                                it.deviceMac == bleDevice?.mac
-                            }
-
-                            isShows.no {
-                                bleAdapter.addData(bleDevice!!)
-                                loadStatusView(1)
-                                runOnUiThread(Runnable {
-                                    search_tip_tv.text = resources.getString(R.string.brush_other_user_hit_10_1)
-                                })
-                            }
-                        }.otherwise {
-                            if (deviceModelLis.size == 0 && bleDevice?.name == "P80S") {
-                                val isShows = deviceLis.any {
-                                    it.deviceMac == bleDevice?.mac
-                                }
-
-                                isShows.no {
-                                    bleAdapter.addData(bleDevice)
-                                    loadStatusView(1)
-                                    runOnUiThread(Runnable {
-                                        search_tip_tv.text = resources.getString(R.string.brush_other_user_hit_10_1)
-                                    })
-                                }
-                            }
-                        }
+                    if (bleDevice != null) {
+                        addScannedDevice(bleDevice)
                     }
                 })
 
@@ -560,11 +639,8 @@
                 runOnUiThread(Runnable {
                     connpopview?.dismiss()
                     BleManager.getInstance().cancelScan()
-                    if (bleAdapter.data.size == 0) {
-                        loadStatusView(3)
-                    } else {
-                        loadStatusView(2)
-                    }
+                    scanStage = ScanStage.FINISHED
+                    refreshDeviceList()
                     showDissOpenBle()
                 })
             }
